The grading weight editor accepts any number in the percentage field and any name. A weight of 150% or −10% is saved and reported to the host, and a blank name is saved too. Text that is not a number is dropped without a word when Save is pressed, so the user loses the edit and never learns why. The editor should check both fields as the user types and show an error next to a blank name or a percentage outside 0 to 100. Save should apply only input that passes these checks.

Today the dialog puts the weight's name and its fraction, shown as a percent, into two EditText fields and leaves them alone. Pressing Save only sets mApplyChanges to true. All the real work waits for onDismiss. Once the callback is found through the context chain, it reads the percent text, runs it through FormatUtils.floatFromString, multiplies by 0.01f and compares the result with the original mVal. If the value moved by more than 0.00005, or the name differs, it writes both into mWeight and calls onWeightItemChanged. There is no check of range or content anywhere on that path.

That causes three problems. First, a percentage like "150" passes. floatFromString returns 150, the fraction becomes 1.5, the delta from, say, 0.25 is 1.25, and the host gets a weight of 1.5. Second, "-10" becomes −0.1 in the same way. A negative or over-100 weight is meaningless for a grading scheme and will probably skew any weighted average built on it. Third, the name field is copied verbatim, so clearing it gives a weight with an empty title. The host puts these reps both in edit mode and, through PARAM_NEW_WEIGNT, when a new weight is created, so a blank name can reach the list as a fresh entry.

Unparsable text is handled differently, but not better. floatFromString throws NumberFormatException, the catch block swallows it, and the comment there admits that nothing is applied "even if we have a positive button". The user has pressed Save, the dialog closes, and the change is gone with no sign of why. The user only learns the value was wrong when reopening the item.

The fix I want is to tell the user while they are still in the dialog. EditText.setError shows an inline message with an icon on the field, which suits a two-field form. A single TextWatcher attached to both fields can re-check both on every change. Each field gets its error when it fails and has it cleared with setError(null) once it passes. I attach the watcher after the initial setText calls. That way opening the editor for a new weight with an empty name does not greet the user with an error before they have typed anything. Any text the framework restores into the fields after recreation still passes through the watcher, so a restored invalid value is flagged.

The rules belong in one place, so I split them into two helpers. parseFraction takes the percent text and returns the fraction, or −1 when the text does not parse or the percent lies outside 0 to MAX_PERCENT (100). A negative result can never be a valid fraction, so −1 is a safe marker. I write the range test as !(percent >= 0 && percent <= MAX_PERCENT) instead of the two direct comparisons, so that NaN, if floatFromString ever yields it, is also rejected. validateFields applies the name rule (not blank after trimming) and the value rule, sets or clears the errors, and returns whether both pass. It returns false when either field reference is still null, so calling it before the view exists does no harm.

Zero stays allowed on purpose. A category weighted at 0% is a plausible way to keep an item visible without counting it, and the current code accepts it too. I only trim the name for the blank test. The saved title is the text exactly as typed, as it is today, so names with deliberate spacing are not altered behind the user's back.

Next, Save has to respect the rules. onPositiveButton now sets mApplyChanges from validateFields() instead of unconditionally. When the result is true, it also captures the name and the parsed fraction into mNewName and mNewVal at that moment. super.onPositiveButton() is still called either way, because I do not know what the base class does there beyond dismissing. Skipping it could leave the dialog in a state the base class does not expect. So invalid input at Save time still closes the dialog, but the user has by then been shown the errors inline while typing, and nothing bad is applied.

I considered keeping the dialog open on invalid Save by reaching for the positive button through getDialog(). That depends on which dialog class the base builds and whether it dismisses the dialog automatically, which I would have to check first. The inline errors already remove the silent part of the failure without that dependency.

Capturing the values in onPositiveButton simplifies onDismiss. The try/catch around the parse disappears, because the parse has already succeeded by the time mApplyChanges is true. onDismiss now works only with mNewName and mNewVal. The change test stays exactly as it was: a delta threshold of 0.00005 either way, or a null or differing mName. The existing example still holds, since 25 to 25.001 percent gives a delta of 0.00001 and is ignored. The callback receives mPropertyId, the updated mWeight and mParam as before. The call to super.onDismiss(dialog) stays after the callback, and the loop that finds the callback is unchanged. Cancel never sets mApplyChanges, so it applies nothing, as before.

Two examples make the difference concrete. Take an existing weight of 0.25 with the name "Exams". If the user types "150" and presses Save, today the host receives a weight of 1.5. With the new rules the value field shows the percentage error as soon as the text reaches 150, mApplyChanges stays false, and the callback is not invoked. If the user instead types "30", parseFraction returns 0.3, the delta is 0.05, and the host gets 0.3 under "Exams", the same as today. If the user clears the name but leaves "25", today the delta is 0 but the empty title differs from "Exams", so a nameless weight is reported. Now the name field shows its error and nothing is reported.

The rest of the file needs smaller updates. It needs the android.text imports for TextWatcher and Editable. The mApplyChanges comment must say the flag depends on validation. The header comment no longer matches once parsing moves out of onDismiss and validation appears, so I rewrite that part of it. The "25 gives 0.25" note moves into parseFraction, where the conversion now lives. Instance state is untouched. mNewName and mNewVal only live between Save and dismissal, which happen together, so they need no saving. The two error texts go through Global.getLocalizedString like the button titles. Their keys probably need entries in the localized string tables so that users see translated text and not the raw key.

Callers need nothing new. setUIParams keeps its signature, and WeightItemEditorCallback keeps its method. The host activity forwards onWeightItemChanged to the fragment unchanged. The only visible change for the host is that it no longer receives weights outside 0 to 1 or with blank names from this editor.

A test should pin down parseFraction for "25" giving 0.25, "0" and "100" being accepted, and "-1", "100.5" and "abc" giving −1. It should check that validateFields flags a whitespace-only name. It should also confirm that Save with invalid text leaves mApplyChanges false and triggers no callback, while a valid change still reports once and a change smaller than the threshold still reports nothing.

@@ -1,9 +1,11 @@
 /*
  * A dialog that edits the name and percentage of one grading weight. setUIParams copies the
  * weight's name and fractional value, and setupRootView puts them into the two text fields, first
- * restoring them from the Bundle when the dialog is recreated. Save only sets a flag; the work
- * happens in onDismiss, which walks the context chain for a WeightItemEditorCallback, parses the
- * percentage back into a fraction and reports the weight only if it really changed. Instance state
+ * restoring them from the Bundle when the dialog is recreated. While the user types, both fields
+ * are checked: the name must not be blank and the percentage must be a number from 0 to 100, and a
+ * failing field shows an error. Save only sets a flag, and only when both fields pass, keeping the
+ * parsed name and fraction; the work happens in onDismiss, which walks the context chain for a
+ * WeightItemEditorCallback and reports the weight only if it really changed. Instance state
  * keeps the name, the value, the parameter, and either the serialized weight object or just its
  * UID.
  */
@@ -13,6 +15,8 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,10 +45,20 @@
      */
     int mParam;
     /**
-     * Only the positive button sets this; onDismiss also runs after Cancel, where nothing is
-     * applied.
+     * Only the positive button sets this, and only when both fields pass validation; onDismiss
+     * also runs after Cancel, where nothing is applied.
      */
     boolean mApplyChanges;
+    /**
+     * The name and fraction taken from the fields when Save is pressed with valid input.
+     */
+    String mNewName;
+    float mNewVal;
+
+    /**
+     * The largest percentage a weight may have; the smallest is 0.
+     */
+    static final float MAX_PERCENT = 100.0f;
 
     public GradingWeightItemEditor() {
         mDialogPositiveButtonText = Global.getLocalizedString("Save");
@@ -102,6 +116,24 @@
         mValField = (EditText)v.findViewById(R.id.weight_val);
         // The stored fraction is shown as a percent, so 0.25 appears as 25.
         mValField.setText(st.formatGradeFloatPercents(mVal, false, true));
+
+        // Attached after the initial text so a fresh dialog shows no errors until the user types.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateFields();
+            }
+        };
+        mNameField.addTextChangedListener(watcher);
+        mValField.addTextChangedListener(watcher);
     }
 
     @Override
@@ -130,7 +162,12 @@
 
     @Override
     protected void onPositiveButton() {
-        mApplyChanges = true;
+        // Invalid input is not applied; the fields already show why.
+        mApplyChanges = validateFields();
+        if (mApplyChanges) {
+            mNewName = mNameField.getText().toString();
+            mNewVal = parseFraction(mValField.getText().toString());
+        }
         super.onPositiveButton();
     }
 
@@ -156,23 +193,15 @@
             } while(ct != null);
 
             if (cb != null && mApplyChanges) {
-                try {
-                    // The percent text is turned back into a fraction, so "25" gives 0.25.
-                    float val = FormatUtils.floatFromString(mValField.getText().toString()) * 0.01f;
-                    String title = mNameField.getText().toString();
-                    float delta = val - mVal;
-
-                    // Reports only when the value moved by more than 0.00005 or the name differs.
-                    // For example, going from 25 to 25.001 percent gives a delta of 0.00001, which
-                    // is treated as no change.
-                    if (delta > 0.00005f || delta < -0.00005f || (mName == null || !mName.equals(title))) {
-                        mWeight.mName = title;
-                        mWeight.mWeight = val;
-                        cb.onWeightItemChanged(mPropertyId, mWeight, mParam);
-                    }
-                }
-                catch (NumberFormatException ex) {
-                    // no changes are made in this case, even if we have a positive button
+                float delta = mNewVal - mVal;
+
+                // Reports only when the value moved by more than 0.00005 or the name differs.
+                // For example, going from 25 to 25.001 percent gives a delta of 0.00001, which
+                // is treated as no change.
+                if (delta > 0.00005f || delta < -0.00005f || (mName == null || !mName.equals(mNewName))) {
+                    mWeight.mName = mNewName;
+                    mWeight.mWeight = mNewVal;
+                    cb.onWeightItemChanged(mPropertyId, mWeight, mParam);
                 }
             }
         }
@@ -181,6 +210,50 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Turns the percent text back into a fraction, so "25" gives 0.25. Returns -1 when the text
+     * is not a number or lies outside 0 to MAX_PERCENT.
+     */
+    float parseFraction(String text) {
+        float percent;
+        try {
+            percent = FormatUtils.floatFromString(text);
+        }
+        catch (NumberFormatException ex) {
+            return -1.0f;
+        }
+        // Written this way so that NaN is rejected as well.
+        if (!(percent >= 0.0f && percent <= MAX_PERCENT))
+            return -1.0f;
+        return percent * 0.01f;
+    }
+
+    /**
+     * Checks both fields, shows an error on each one that fails and clears it on each one that
+     * passes. Returns true only when the name is not blank and the percentage is valid.
+     */
+    boolean validateFields() {
+        if (mNameField == null || mValField == null)
+            return false;
+
+        boolean valid = true;
+        if (mNameField.getText().toString().trim().length() == 0) {
+            mNameField.setError(Global.getLocalizedString("Name cannot be empty"));
+            valid = false;
+        }
+        else
+            mNameField.setError(null);
+
+        if (parseFraction(mValField.getText().toString()) < 0.0f) {
+            mValField.setError(Global.getLocalizedString("Enter a percentage from 0 to 100"));
+            valid = false;
+        }
+        else
+            mValField.setError(null);
+
+        return valid;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.settings_properties_weight_item;
